The indexed accessors for the single-character password tables accept any int. Only indexes 0 to 7 exist for either table. Any other index, such as 8 or -1, quietly builds a field name that the record does not know. The failure then surfaces somewhere inside the shared record code, with nothing saying which table or index was wrong.

Out-of-range indexes on the getters and setters of both tables should fail at once, with a clear out-of-range error that names the table and the index. Valid indexes should keep reading and writing the same bytes as today.

The record lays out two eight-byte password areas, `Password` at bytes 9 to 16 and `NewPassword` at bytes 17 to 24. Each is also split into single-byte entries, `PasswordChar_0` through `PasswordChar_7` and `NewPasswordChar_0` through `NewPasswordChar_7`. The indexed accessors `getPasswordChar(int i)`, `setPasswordChar(String val, int i)`, `getNewPasswordChar(int i)` and `setNewPasswordChar(String val, int i)` do no checking. They glue the index onto a prefix and hand the name to `getString` or `set`.

The getters even carry a comment admitting the gap: only indexes 0 to 7 have a field, and any other index builds a name that is not in the map. The setters have the same gap with no comment.

What happens with such a name depends on the shared record code, and I have not traced that path. Most likely the map lookup returns nothing, and the failure is a null dereference or some generic lookup error deep inside that code. That tells a caller nothing about which table or index was at fault.

In the COBOL this layout mirrors, subscript 9 of the password table would simply touch the next byte in storage, the first byte of the new password. A maintainer porting that logic might expect the same overlay. The Java record cannot give it, because those names do not exist, so rejecting the index clearly is the honest behaviour.

I want one bound for both tables, declared once beside the other statics. I also want one private helper that takes a prefix and an index, rejects the index unless 0 ≤ i < 8, and otherwise returns the same name the accessors build today. All four accessors then build their names through that helper. The getters' comments, which describe the old behaviour, change to say that out-of-range indexes are rejected.

The error is a standard `IndexOutOfBoundsException`, the usual Java signal for a bad index into a fixed-size sequence. It needs no import. Its message names the table prefix, the index, and the valid range, so a bad call on `NewPasswordChar` reads differently from one on `PasswordChar`.

I considered two other routes. Each accessor could get its own inline check, but that repeats the bound and the message four times. Mapping out-of-range indexes onto the overlapping bytes would fake a COBOL quirk the layout never declared, and would silently write into the wrong field. A single helper keeps the name format, prefix plus underscore plus index, in one place. That matters because it must match the names registered in the static block character for character.

Valid calls must not change at all. `getPasswordChar(3)` today builds "PasswordChar_3" and reads byte 12. Afterwards the helper returns the same "PasswordChar_3" and the read is identical. The same holds for `setNewPasswordChar("x", 0)`, which still writes byte 17.

Invalid calls are where behaviour changes. `getPasswordChar(8)` today builds "PasswordChar_8", a name absent from the map, and fails wherever the shared code happens to fail. Afterwards it throws an `IndexOutOfBoundsException` reading "PasswordChar index 8 is outside 0 to 7" before any lookup happens. A negative index such as -1 would have produced the odd name "PasswordChar_-1". It now gets the same kind of exception. For `setNewPasswordChar("x", -1)`, the record is also left untouched, because the check comes before `set` is called.

Nothing outside these accessors changes. The static layout, the 100-byte buffer, the whole-area and whole-password getters and setters, and the numeric fields all stay as they are, so the record's `length()` is unaffected. A test should check several things: that indexes 0 and 7 round-trip through both tables and show up in `getPassword()` and `getNewPassword()` at the expected positions; that 8 and -1 throw `IndexOutOfBoundsException` for each of the four accessors; and that a rejected set leaves `getRc0secArea()` unchanged.

@@ -26,6 +26,8 @@
         new MVComparator());
     /** Number of Cobol fields linked to this record. */
     private static int fieldCount = 0;
+    /** Number of single-character entries in PASSWORD-CHAR and NEW-PASSWORD-CHAR. */
+    private static final int PASSWORD_CHAR_COUNT = 8;
 
     /** Initializes all the Cobol Fields. */
     static
@@ -82,6 +84,20 @@
         map.put(field.getName(), new MapValue(fieldCount++, field));
     }
 
+    /**
+     * Build the name of one entry of a single-character password table, rejecting any index that
+     * has no field in the layout.
+     */
+    private static String charFieldName(String prefix, int i)
+    {
+        if (i < 0 || i >= PASSWORD_CHAR_COUNT)
+        {
+            throw new IndexOutOfBoundsException(prefix + " index " + i
+                + " is outside 0 to " + (PASSWORD_CHAR_COUNT - 1));
+        }
+        return (prefix + "_" + i);
+    }
+
     /** Build a RC0-AREA record. */
     public Rc0csec1()
     {
@@ -169,14 +185,16 @@
     /** Get the PASSWORD-CHAR value. */
     public String getPasswordChar(int i)
     {
-        // Only indexes 0 to 7 have a field; any other index builds a name that is not in the map.
-        return (getString("PasswordChar_" + i));
+        // Only indexes 0 to 7 have a field; any other index is rejected with an
+        // IndexOutOfBoundsException.
+        return (getString(charFieldName("PasswordChar", i)));
     }
 
     /** Set the PASSWORD-CHAR value. */
     public void setPasswordChar(String val, int i)
     {
-        set("PasswordChar_" + i, val);
+        // The index is checked before anything is written, so a bad index leaves the record as is.
+        set(charFieldName("PasswordChar", i), val);
     }
 
     /** Get the NEW-PASSWORD value. */
@@ -194,14 +212,16 @@
     /** Get the NEW-PASSWORD-CHAR value. */
     public String getNewPasswordChar(int i)
     {
-        // Only indexes 0 to 7 have a field; any other index builds a name that is not in the map.
-        return (getString("NewPasswordChar_" + i));
+        // Only indexes 0 to 7 have a field; any other index is rejected with an
+        // IndexOutOfBoundsException.
+        return (getString(charFieldName("NewPasswordChar", i)));
     }
 
     /** Set the NEW-PASSWORD-CHAR value. */
     public void setNewPasswordChar(String val, int i)
     {
-        set("NewPasswordChar_" + i, val);
+        // The index is checked before anything is written, so a bad index leaves the record as is.
+        set(charFieldName("NewPasswordChar", i), val);
     }
 
     /** Get the RC value. */
